In the message center's edit mode, checks are remembered by row position, while the messages handed out for deletion are remembered separately. When the list changes during a selection, the check marks can land on different messages from the ones that will be deleted. A check should stay with its message when rows move or the messages are loaded again. A message that leaves the list should lose its check at the next refresh, and the check listener should hear about that. Either existing clear method may now empty the whole selection. Select-all and the time headers keep behaving as they do.

The adapter keeps its selection twice. checkedMap records positions, always with the value true, and checkedDataList records the MsgData objects behind them. isItemChecked, getCheckSize, isSelectAll and the value passed to onChang all read the map, while getMsgDataList returns the list. The two agree only as long as the row at a given position stays the same message.

Nothing enforces that. setShowDatas swaps the list reference and keeps the checked positions, as its own comment says, and notifyDataSetChanged only checks the thread and passes on to the superclass. So any insertion or removal above a checked row silently changes which message the map refers to, while the list still refers to the old one.

Take rows H, A, B, where H is a time header and B is checked. The map holds position 2 and the list holds B. Now a message N arrives above A, so the rows are H, N, A, B. Under the present lines isItemChecked(2) is true, which is A, and isItemChecked(3) is false, yet getMsgDataList still returns B. The activity passes that list to deleteMsgs, so the user sees a mark on A and deletes B.

Removal goes wrong differently. With H, A, B and both messages checked, suppose a refresh leaves only H and A. The map still has two entries, and isSelectAll compares 2 with 2 minus 1, so it answers false although the only remaining message is checked. getCheckSize still says 2, and the list still offers B, which is gone.

The cause is that position is used as identity. I could keep both structures and recompute the positions after each change, but that leaves two records that must be kept in step at every toggle and clear. I prefer to drop the map and let checkedDataList be the whole selection. A position is then only a way to ask which message is there now, and isItemChecked becomes a lookup of that message in the list.

Membership has to go by instance. The present removal uses List.remove, which goes by equals, so two rows with equal data could be confused, with the first match removed. A small instance search avoids that. It is linear, but the lists are those of a screen the user scrolls by hand, so I do not think a hash structure earns its place, especially since getMsgDataList has to keep returning a List in checking order.

Instance alone is too strict after a reload, because the same message may come back as a fresh object. So when an instance is no longer among the rows, I look for a row with the same message id, skipping time headers in case one carries a matching default id. This assumes ids are unique among real messages, which is probably so but worth confirming. The instance is always tried first, so rows that have not been rebuilt never depend on their ids.

The matching belongs in notifyDataSetChanged, after the main-thread check. It covers a list replaced through setShowDatas as well as one changed in place, since both need that call to be redrawn. Doing it in setShowDatas would miss the second case, and could call the listener from whatever thread made the swap. It also means that a caller who swaps the data, clears the selection and then refreshes gets no extra callback, because the selection is already empty by then.

For each checked entry there are three outcomes. If its instance is still a row, it stays. If a reloaded object stands in for it, the entry is replaced at the same index, so the checking order survives. If nothing matches, or the match is already checked, the entry goes. In the first example B is found by instance, so isItemChecked(3) is true and isItemChecked(2) is false. In the second, B is dropped, the size is 1, isSelectAll compares 1 with 1 and answers true, and the listener receives true.

The listener needs that last call because a refresh can now reduce the selection, possibly to nothing, and a delete button should not stay enabled for it. I call it only when an entry was really dropped. If the listener itself asks for a redraw, the second pass finds nothing left to drop, so it cannot loop.

A tap can also arrive for a row bound before the list changed. toggleItemCheck therefore brings the selection up to date first, then takes the bound position as a shortcut if the same instance is still there, and otherwise looks the message up. If the message has left the list, the tap does nothing, where today it would record a message that no longer exists.

The two public clearing methods stay because callers use both. With one structure they do the same thing: clearCollection alone now empties what getMsgDataList returns, where it used to leave it. The activity calls clearCollection and clearDataList, and cancelCheckItem still clears and redraws. selectAll can use isSelectAll for its decision and no longer needs a running index; an empty list still counts as fully selected, since 0 equals 0.

getMsgDataList keeps returning the live list, so a refresh can now shrink what a caller holds. The matching pass leaves the list structurally alone when nothing is dropped, which keeps a redraw harmless for code that is walking it. The deletion path still has to be checked for one pattern: removing rows and refreshing the adapter from inside a loop over that same list.

Tests should pin down an insertion above a checked row, a reload with new objects carrying the same ids, and the removal of one checked message out of two, each followed by notifyDataSetChanged on the main thread. They should assert isSelectAll, getCheckSize and the contents and order of getMsgDataList, and count the onChang calls: one when something is dropped, none when rows merely move. A further case should toggle one of two rows with equal data, and check that select-all still leaves out time headers and clears on its second call.

@@ -2,10 +2,12 @@
  * Backs a ListView of message-center rows: each MsgData's category picks one of eight row layouts,
  * and getView fills that layout and wires its clicks according to whether edit mode is on. Outside
  * edit mode, clicks open an image viewer, a web page or a gallery detail screen; inside it, a tap
- * on the row or its check box toggles that row's selection. Selection is held in two parallel
- * structures, a map keyed by position and a list of the checked MsgData. toggleItemCheck,
- * selectAll and cancelCheckItem update both, and notifyCheckChanged then reports whether anything
- * is checked. Switching mode through setEditModle wipes the selection and redraws.
+ * on the row or its check box toggles that row's selection. Selection is one list of the checked
+ * MsgData, tied to the messages and not to their positions, so that it follows them when rows
+ * move. Each notifyDataSetChanged matches it against the rows now in the list: a message that was
+ * loaded again is recognised by its id, and one that is gone loses its check. Toggling, selecting
+ * all and such a loss report through notifyCheckChanged whether anything is checked. Switching
+ * mode through setEditModle wipes the selection and redraws.
  */
 package com.minonix.wonderfull.puddingplus.msgcenter.ui.adapter;
 
@@ -36,9 +38,7 @@
 import com.minonix.wonderfull.puddingplus.web.ui.activity.MinonixWebViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MsgAdapter extends BaseAdapter {
     // 8种item视图类型
@@ -50,13 +50,9 @@
      */
     private List<MsgData> dataList;
     /**
-     * Checked rows keyed by list position; only checked positions are stored, always with the
-     * value true, so its size is the number of checked rows.
-     */
-    private Map<Integer, Boolean> checkedMap;
-    /**
-     * The MsgData objects of the checked rows, kept in step with checkedMap; getMsgDataList hands
-     * out this same list.
+     * The MsgData objects of the checked rows, in the order they were checked. This is the whole
+     * selection, so its size is the number of checked rows. Entries are told apart by instance,
+     * not by equals; getMsgDataList hands out this same list.
      */
     private List<MsgData> checkedDataList;
     private final LayoutInflater inflater;
@@ -72,7 +68,6 @@
     public MsgAdapter(Context context, List<MsgData> dataList) {
         this.dataList = dataList;
         this.context = context;
-        checkedMap = new HashMap<>();
         checkedDataList = new ArrayList<>();
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,47 +78,110 @@
     }
 
     public int getCheckSize() {
-        return checkedMap.size();
+        return checkedDataList.size();
     }
 
     /**
      * Receives true when at least one row is checked and false when none is, after each toggle or
-     * select-all.
+     * select-all, and after a refresh in which checked messages turned out to have left the list.
      */
     public interface OnCheckChangeListener {
         public void onChang(boolean hasCheck);
     }
 
     /**
-     * Drops every selection from both the map and the list, then redraws so that each check box
-     * shows unchecked.
+     * Drops every selection, then redraws so that each check box shows unchecked.
      */
     public void cancelCheckItem() {
-        clearCollection();
         clearDataList();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the position map; checkedDataList is left as is, so callers that need both
-     * emptied use cancelCheckItem.
+     * Empties the selection without a redraw or a callback, the same as clearDataList; callers
+     * that also want the redraw use cancelCheckItem.
      */
     public void clearCollection() {
-        if (checkedMap != null && !checkedMap.isEmpty()) {
-            checkedMap.clear();
-        }
+        clearDataList();
     }
 
     private boolean isItemChecked(int position) {
-        boolean isChecked = false;
-        try {
-            // Map.get returns null for a position that was never checked; unboxing that null into
-            // a boolean throws, the catch swallows it, and false is returned.
-            isChecked = checkedMap.get(position);
-        } catch (Exception e) {
-            // 未勾选的位置没有记录，视为未勾选
-        }
-        return isChecked;
+        // The position only tells which message is there now; the check belongs to the message.
+        return indexOfData(checkedDataList, dataList.get(position)) >= 0;
+    }
+
+    /**
+     * 按对象实例查找数据位置，找不到返回-1
+     */
+    private int indexOfData(List<MsgData> datas, MsgData target) {
+        // List.indexOf goes by equals and could settle on another row that holds equal data.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否是时间点数据
+     */
+    private boolean isTimeData(MsgData data) {
+        return data.getMsg().getCategory() == PuddingPushConstant.MSGTYPE_CUSTOMER_TIME;
+    }
+
+    /**
+     * 两条数据是否是同一条消息
+     */
+    private boolean isSameMessage(MsgData first, MsgData second) {
+        // Held as an Object so that the ids are compared by value.
+        Object firstId = first.getMsgId();
+        return firstId != null && firstId.equals(second.getMsgId());
+    }
+
+    /**
+     * 在当前列表中查找消息，消息已不在列表中时返回null
+     */
+    private MsgData findShownData(MsgData data) {
+        if (dataList == null || data == null) {
+            return null;
+        }
+        if (indexOfData(dataList, data) >= 0) {
+            return data;
+        }
+        // 重新加载后对象会变，用消息id匹配；时间数据不参与匹配
+        for (MsgData shown : dataList) {
+            if (isSameMessage(shown, data) && !isTimeData(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表变化后，同步已经勾选的数据
+     */
+    private void syncCheckedData() {
+        boolean hasDropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be visited. The
+        // list is left structurally untouched when every checked message is still shown.
+        for (int i = checkedDataList.size() - 1; i >= 0; i--) {
+            MsgData checked = checkedDataList.get(i);
+            MsgData shown = findShownData(checked);
+            if (shown == checked && shown != null) {
+                continue;
+            }
+            if (shown == null || indexOfData(checkedDataList, shown) >= 0) {
+                // 消息已不在列表中，或者对应的数据已经勾选
+                checkedDataList.remove(i);
+                hasDropped = true;
+            } else {
+                checkedDataList.set(i, shown);
+            }
+        }
+        if (hasDropped) {
+            notifyCheckChanged();
+        }
     }
 
     @Override
@@ -423,18 +481,22 @@
      * 处理勾选情况
      */
     private void toggleItemCheck(int position, MsgData data) {
-        // Flips based on the map, not the widget: a checked row is removed from both structures
-        // and an unchecked one is added to both, so a second tap restores the first state.
-        boolean isChecked = isItemChecked(position);
-        if (isChecked) {
-            // List removal goes by MsgData.equals, so when two rows hold equal data the first
-            // match is removed.
-            checkedDataList.remove(data);
-            checkedMap.remove(position);
+        // The list may have changed since the row was bound, so the selection is brought up to
+        // date first. The bound position is only a shortcut: if another message is there now, the
+        // tapped one is looked up, and a message that has left the list cannot be checked.
+        syncCheckedData();
+        boolean isInPlace = position < getCount() && dataList.get(position) == data;
+        MsgData shown = isInPlace ? data : findShownData(data);
+        if (shown == null) {
+            return;
+        }
+        // Flips based on the selection, not the widget: a checked message is removed and an
+        // unchecked one is added, so a second tap restores the first state.
+        int checkedIndex = indexOfData(checkedDataList, shown);
+        if (checkedIndex >= 0) {
+            checkedDataList.remove(checkedIndex);
         } else {
-            // !isChecked is always true here, so the stored values are only ever true.
-            checkedMap.put(position, !isChecked);
-            checkedDataList.add(data);
+            checkedDataList.add(shown);
         }
         // 回调检验监听接口
         notifyCheckChanged();
@@ -445,23 +507,15 @@
      */
     public void selectAll() {
         if (dataList != null) {
-            // 全部选中，清空勾选数据
-            if (checkedMap.size() == getCount() - getTimeItemCount()) {
-                checkedMap.clear();
-                checkedDataList.clear();
-            } else {// 反之，全选消息
-                checkedMap.clear();
-                checkedDataList.clear();
-                // index tracks the position because checkedMap is keyed by position, not by data.
-                int index = 0;
+            // 先判断是否已经全选，再清空勾选数据
+            boolean isAllChecked = isSelectAll();
+            checkedDataList.clear();
+            if (!isAllChecked) {// 之前没有全选，则全选消息
                 for (MsgData data : dataList) {
                     // 时间数据不勾选
-                    if (getItemViewType(index) != 0) {
-                        checkedMap.put(index, true);
-                        // 将数据汇总
+                    if (!isTimeData(data)) {
                         checkedDataList.add(data);
                     }
-                    index++;
                 }
             }
             // 通知监听回调，刷新功能界面
@@ -476,7 +530,7 @@
     public boolean isSelectAll() {
         // Same test that selectAll uses to choose between clearing and selecting; with no data and
         // nothing checked it compares 0 with 0 and returns true.
-        return checkedMap.size() == getCount() - getTimeItemCount();
+        return checkedDataList.size() == getCount() - getTimeItemCount();
     }
 
     /**
@@ -486,9 +540,8 @@
         int timeCount = 0;
         if (dataList != null) {
             for (MsgData data : dataList) {
-                // Calls data.getMsg() with no null check, so every row here must carry a Msg.
-                timeCount = data.getMsg().getCategory() == PuddingPushConstant.MSGTYPE_CUSTOMER_TIME
-                        ? timeCount + 1 : timeCount;
+                // isTimeData reads the Msg with no null check, so every row here must carry one.
+                timeCount = isTimeData(data) ? timeCount + 1 : timeCount;
             }
         }
         return timeCount;
@@ -498,7 +551,8 @@
      * 获取勾选了的消息数据
      */
     public List<MsgData> getMsgDataList() {
-        // Returns the live list, not a copy, so the caller sees later toggles and clears.
+        // Returns the live list, not a copy, so the caller sees later toggles and clears, and also
+        // the messages that a refresh drops or replaces.
         return checkedDataList;
     }
 
@@ -512,12 +566,8 @@
 
     private void notifyCheckChanged() {
         if (checkChangeListener != null) {
-            // Driven by the map's size: any checked position reports true.
-            if (checkedMap.size() > 0) {
-                checkChangeListener.onChang(true);
-            } else {
-                checkChangeListener.onChang(false);
-            }
+            // Any checked message reports true.
+            checkChangeListener.onChang(!checkedDataList.isEmpty());
         }
     }
 
@@ -604,8 +654,8 @@
      * 设置显示的消息
      */
     public void setShowDatas(List<MsgData> showDatas) {
-        // Only swaps the reference: there is no redraw and the checked positions are kept, so
-        // callers call notifyDataSetChanged themselves.
+        // Only swaps the reference: there is no redraw, and the checked messages are matched
+        // against the new rows at the next notifyDataSetChanged, which callers call themselves.
         this.dataList = showDatas;
     }
 
@@ -749,6 +799,9 @@
             MLog.loge("call notifyDataSetChanged() in not main thread,break");
             return;
         }
+        // Covers a list replaced through setShowDatas as well as one changed in place. The
+        // selection is settled before the redraw, so the rows are drawn with the right checks.
+        syncCheckedData();
         super.notifyDataSetChanged();
     }
 
